The login screen tests repeat the same request bookkeeping by hand. They take a baseline count from StandIn.bodies for an endpoint, wait for the list to grow past it, then read the entry at that index. The endpoint string is repeated at each step. The register test spells this out in full, the login test reads the body without waiting for it, and the empty-phone test compares raw counts. Each new test would copy the pattern again and could get the index or the wait wrong. The tests should read "what this test sent" through one shared way of counting and fetching request bodies, with every existing check kept as it is.

Three tests use the same idiom. They note how many bodies StandIn has already recorded for an endpoint and act on the screen; two of them then index into StandIn.bodies(path) at that baseline to get the body this test caused, and the empty-phone test compares the count instead. The baseline matters because StandIn keeps recording across tests, so index 0 may belong to an earlier test. The idiom is written out separately each time, and each copy repeats the endpoint string: "user/login" in the good-password and empty-phone tests, "register/checkRecommendCode" three times in the register test.

The copies also differ in a way that is accidental. The register test first waits with StandIn.await until the size exceeds before, then calls get(before). The good-password test calls get(before) right after waiting for the started activity, and never checks that the body list has actually grown. It probably always has by then, but that depends on the order in which StandIn records and replies, not on anything the test states.

I want two small static helpers next to logIn and refusal. The first returns the current count for a path and serves as the baseline. The second takes a path and a baseline, waits until the list is longer than the baseline, and returns the body at that index. Every test that reads a sent body then goes through the same wait-then-get step, and the endpoint string appears once per use instead of once per step. The second helper throws Exception because StandIn.await is already called from methods declaring throws Exception. Declaring it loosely keeps it valid whatever await actually throws, and every caller already declares throws Exception.

Another option would be fields holding the endpoint names. That would shorten the strings but leave the index arithmetic duplicated, and the arithmetic is where a mistake would actually hurt. A bigger helper that also parses the login JSON would serve only one test, so I leave the parsing inline.

Take an example. Say StandIn has recorded three login bodies before aGoodPasswordLogsInAndOpensTheMainScreen starts. Today before is 3, and get(3) after the main screen appears returns this test's body, whose data carries phoneNumber 13800138000 and the encrypted password. With the helpers, before is still 3, and the helper waits for size > 3, which is already true, then returns the same index-3 body. The parsing and every assertion after it are unchanged. If the body were somehow late, the old line would fail with an index error. The new one waits through StandIn.await, so the check gets no weaker.

In the register test, suppose no referral check has been recorded yet, so before is 0. The first click without the protocol must not send anything. The toast assertion in between stays as it is. After the tick and the second click, the helper waits for size > 0 and returns get(0), which must contain R1001. This is exactly what the two hand-written lines do today, so the comment about the referral check's body containing R1001 stays true. The comment in the login test about the baseline making get(before) read this test's body needs new wording, because the lookup now happens inside the helper.

The empty-phone test only needs the counting helper. It takes the baseline, logs in with an empty phone, idles the looper for the 手机号不能为空 toast, sleeps 200 ms, and compares the count with the baseline. Calling the waiting helper there would be wrong: it waits for a body that must never arrive. The comparison therefore stays a plain equality of counts, and the sleep and its comment stay untouched.

The refused-login tests use StandIn.reply and never read a body, so they stay as they are. Nothing outside this test class calls these private helpers, and no assertion is removed or relaxed. A later test that checks a new endpoint's request gets the right baseline and wait by calling the same pair.

@@ -78,19 +78,36 @@
         return "{\"meta\":{\"appKey\":\"\",\"statusCode\":500},\"message\":{\"code\":\"" + code + "\",\"content\":\"" + text + "\"}}";
     }
 
+    /**
+     * How many bodies the stand-in has recorded for path so far. Bodies accumulate across tests,
+     * so this count is the baseline from which a test reads what it sent itself.
+     */
+    private static int sentSoFar(String path) {
+        return StandIn.bodies(path).size();
+    }
+
+    /**
+     * Waits until path has a body beyond the baseline and returns the first one recorded after
+     * it, whatever was recorded before.
+     */
+    private static String sentAfter(String path, int before) throws Exception {
+        StandIn.await(() -> StandIn.bodies(path).size() > before);
+        return StandIn.bodies(path).get(before);
+    }
+
     @Test
     public void aGoodPasswordLogsInAndOpensTheMainScreen() throws Exception {
         SampleData.serve("user/login");
-        // The baseline index makes get(before) read the body this test sent, whatever was recorded
+        // The baseline count lets sentAfter return the body this test sent, whatever was recorded
         // before it.
-        int before = StandIn.bodies("user/login").size();
+        int before = sentSoFar("user/login");
         logIn("13800138000", "abc123");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        JsonObject sent = new JsonParser().parse(StandIn.bodies("user/login").get(before)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject sent = new JsonParser().parse(sentAfter("user/login", before)).getAsJsonObject().getAsJsonObject("data");
         assertEquals("13800138000", sent.get("phoneNumber").getAsString());
         String password = sent.get("password").getAsString();
         // The password is never sent in plain text: it differs from abc123, yet AES-decrypting it
@@ -136,7 +153,7 @@
         ((EditText) screen.findViewById(R.id.etPhoneNum)).setText("13900139000");
         ((EditText) screen.findViewById(R.id.etSendCode)).setText("123456");
         ((EditText) screen.findViewById(R.id.etRegisterEmail)).setText("new@example.com");
-        int before = StandIn.bodies("register/checkRecommendCode").size();
+        int before = sentSoFar("register/checkRecommendCode");
         screen.findViewById(R.id.btnLogin).performClick();
         // Without the protocol ticked, the click is refused at once with a toast, before the
         // referral code is checked.
@@ -146,19 +163,18 @@
         // contains R1001.
         screen.findViewById(R.id.ivLoginCheckProtocol).performClick();
         screen.findViewById(R.id.btnLogin).performClick();
-        StandIn.await(() -> StandIn.bodies("register/checkRecommendCode").size() > before);
-        assertTrue(StandIn.bodies("register/checkRecommendCode").get(before).contains("R1001"));
+        assertTrue(sentAfter("register/checkRecommendCode", before).contains("R1001"));
     }
 
     @Test
     public void anEmptyPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
-        int before = StandIn.bodies("user/login").size();
+        int before = sentSoFar("user/login");
         logIn("", "abc123");
         // Idling the looper delivers the toast. The 200 ms sleep gives any background request time
         // to be recorded before the body count is compared with the baseline.
         ShadowLooper.idleMainLooper();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
-        assertEquals(before, StandIn.bodies("user/login").size());
+        assertEquals(before, sentSoFar("user/login"));
     }
 }
